Content that replays an icon call has to be created with a bare number saying which of the two image calls is meant. Nothing at the call site explains the number. A wrong one is accepted silently and only surfaces later, as a ClassCastException when Compose replays the content, far from the mistake. Callers should be able to ask for either image form by name, without passing a number. Creating icon content with a number that is not an image form should fail at once with an IllegalArgumentException stating the value. Existing calls with valid numbers must keep working.

The class stores the arguments of a composable call, and its kind field decides which call is made again when invoke runs. Today that field is a plain int whose meaning lives only in a comment: 0 restarts ImageVector, 1 restarts ImageAny, and any other value restarts InfoLabelLarge. The switch in invoke uses the same raw numbers as its case labels, so the comment and the code have to be read side by side to make sense of either.

The two constructors treat kind very differently. The label constructor sets it to 2 itself, so its callers cannot get it wrong. The icon constructor takes it as its last parameter, after two other ints, changedFlags and defaultFlags, and simply stores whatever arrives. Its Javadoc already admits the weakness: callers must pass 0 or 1, and anything else ends in the label branch, where casting a CoreIcons receiver to PrimitiveLabels throws ClassCastException. The rule is written down but not enforced.

What bothers me most is the timing. The bad value goes in at construction, while the exception appears only when invoke is called, which may be much later or, if the scope is never restarted, not at all. By then the stack trace points at the replay and not at the code that chose the number. The exception also talks about two receiver types and never mentions kind, so the reader has to work backwards to the real mistake.

I want two things, then: a way to request each image form by name, and an early refusal of a kind that the icon constructor cannot serve. For the first I add two static methods, imageVector and imageAny, taking the same arguments as the icon constructor minus the kind. Each passes its own kind along, so the number disappears from the call site. The names follow the composables they replay, which makes the choice readable where it is made.

Behind them I give the three values names: KIND_IMAGE_VECTOR, KIND_IMAGE_ANY and KIND_INFO_LABEL, equal to 0, 1 and 2. They are compile-time int constants, so they can serve directly as case labels, and the switch keeps selecting exactly as it does now. I make them public because kind is itself a public field and a public constructor parameter, so anyone reading or passing it deserves the same vocabulary. Being public constants, they may be copied into calling classes when those are compiled, which is one more reason never to renumber them.

An enum would be the tidier type on a blank page, but kind is a public int, and the constructor accepts an int. Changing either type would break whoever uses them, for a gain the constants already deliver. Splitting the class into one type per call would remove the Object slots altogether, but that is a much larger redesign than this need justifies.

I also considered adding only the named methods and leaving the constructor alone. That would help new callers, but the public constructor would still accept a 2 and fail on replay. The check therefore belongs in the constructor, which both new methods go through as well. It runs before any field is assigned and throws IllegalArgumentException with the offending value in the message.

Two inputs show the difference. With a CoreIcons receiver and kind 1, the constructor today stores 1 and invoke enters the ImageAny case; afterwards 1 passes the check, is stored, and enters the same case, now labelled KIND_IMAGE_ANY. With kind 2 and the same receiver, construction succeeds today and the replay throws ClassCastException; afterwards construction itself throws IllegalArgumentException with the text "CoreIcons content needs an image kind, got 2". A value of 5 or -1 takes the same path as 2 in both versions.

This is a visible difference for one group: code that builds icon content with an unsuitable kind and never has it replayed gets away with it now and will fail. I accept that, because such content could not replay correctly anyway and the Javadoc already forbids it. I deliberately refuse KIND_INFO_LABEL in this constructor too, even though it is a valid kind for the class, since a CoreIcons receiver never fits the label call. The label constructor needs no check and no named counterpart, as it fixes its own kind.

Several comments have to move with the code. The receiver's description speaks of any other kind, the comment on kind describes a catch-all that no constructor can reach any more with a stray value, and the icon constructor's Javadoc promises a ClassCastException that no longer arises that way. I reword these in terms of the names, so the rule is stated once and the comments refer to it.

A test should pin down that imageVector produces content whose kind is 0 and imageAny content whose kind is 1, with receiver, modifier, resId, colorFilter and both flag fields carrying the given arguments. Distinct values for changedFlags and defaultFlags are worth using, since two adjacent ints are easy to swap unnoticed. It should also check that the icon constructor still accepts 0 and 1, and that it throws IllegalArgumentException for 2 and for -1, covering both the label kind and a value outside the range altogether.

@@ -22,7 +22,21 @@
 
 public final class CoreIconsImageContent implements Function2 {
     /**
-     * A CoreIcons for kinds 0 and 1, and a PrimitiveLabels for any other kind.
+     * Restarts ImageVector on a CoreIcons receiver.
+     */
+    public static final int KIND_IMAGE_VECTOR = 0;
+    /**
+     * Restarts ImageAny on a CoreIcons receiver.
+     */
+    public static final int KIND_IMAGE_ANY = 1;
+    /**
+     * Restarts InfoLabelLarge on a PrimitiveLabels receiver. Only the label constructor sets it.
+     */
+    public static final int KIND_INFO_LABEL = 2;
+
+    /**
+     * A CoreIcons for KIND_IMAGE_VECTOR and KIND_IMAGE_ANY, and a PrimitiveLabels for
+     * KIND_INFO_LABEL.
      */
     public final Object receiver;
     public final Object modifier;
@@ -30,15 +44,15 @@
     public final int resId;
     public final int changedFlags;
     public final int defaultFlags;
-    // 0 restarts ImageVector, 1 restarts ImageAny, any other value restarts InfoLabelLarge
+    // One of the KIND_ constants above. It selects the call that invoke restarts.
     public final int kind;
 
     /**
-     * Label form: kind is fixed at 2, modifier holds the label text, colorFilter holds the FontWeight
-     * value and resId holds the int argument.
+     * Label form: kind is fixed at KIND_INFO_LABEL, modifier holds the label text, colorFilter holds
+     * the FontWeight value and resId holds the int argument.
      */
     public CoreIconsImageContent(PrimitiveLabels primitiveLabels, String label, FontWeight font, int value, int changedFlags, int defaultFlags) {
-        kind = 2;
+        kind = KIND_INFO_LABEL;
         receiver = primitiveLabels;
         modifier = label;
         colorFilter = font;
@@ -48,10 +62,16 @@
     }
 
     /**
-     * Callers must pass a kind of 0 or 1 here. Any other value reaches the label branch, where
-     * casting a CoreIcons receiver to PrimitiveLabels throws ClassCastException.
+     * Image form: kind must be KIND_IMAGE_VECTOR or KIND_IMAGE_ANY. Prefer imageVector or imageAny,
+     * which pass the right one.
+     *
+     * @throws IllegalArgumentException for any other kind, because a CoreIcons receiver cannot
+     *         restart the label call
      */
     public CoreIconsImageContent(CoreIcons coreIcons, Modifier modifier, int resId, ColorFilter colorFilter, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_IMAGE_VECTOR && kind != KIND_IMAGE_ANY) {
+            throw new IllegalArgumentException("CoreIcons content needs an image kind, got " + kind);
+        }
         this.kind = kind;
         receiver = coreIcons;
         this.modifier = modifier;
@@ -61,10 +81,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Content that restarts ImageVector on the given CoreIcons with these arguments.
+     */
+    public static CoreIconsImageContent imageVector(CoreIcons coreIcons, Modifier modifier, int resId, ColorFilter colorFilter, int changedFlags, int defaultFlags) {
+        return new CoreIconsImageContent(coreIcons, modifier, resId, colorFilter, changedFlags, defaultFlags, KIND_IMAGE_VECTOR);
+    }
+
+    /**
+     * Content that restarts ImageAny on the given CoreIcons with these arguments.
+     */
+    public static CoreIconsImageContent imageAny(CoreIcons coreIcons, Modifier modifier, int resId, ColorFilter colorFilter, int changedFlags, int defaultFlags) {
+        return new CoreIconsImageContent(coreIcons, modifier, resId, colorFilter, changedFlags, defaultFlags, KIND_IMAGE_ANY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_VECTOR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // OR-ing in 1 sets the force bit, so stored flags of 6 become 7.
@@ -74,8 +108,8 @@
                 coreIcons.ImageVector((Modifier) modifier, resId, (ColorFilter) colorFilter, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Same arguments as kind 0, but routed to ImageAny instead of ImageVector.
-            case 1: {
+            // Same arguments as KIND_IMAGE_VECTOR, but routed to ImageAny instead of ImageVector.
+            case KIND_IMAGE_ANY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
